The history image modal has previous and next arrow images next to the pager, but they do nothing. Nothing responds to a tap on them, and the code that should show or hide them by page is never run. With several images, the only way to move between pages is to swipe.

The arrows should step one page back or forward. They should hide at the first and last page, and stay hidden when there is only one page or no image list. When the view is rebuilt, the pager should return to the page that was last shown.

In onCreateView, the fragment looks up prevButton and nextButton with findViewById, and then never touches them again. Neither one gets a click listener. The private method updateNavigationButtons holds the show and hide logic for both arrows, but it is never called: not from onCreateView, and not from onPageSelected. The arrows therefore stay in whatever state the layout gives them, and tapping them does nothing. The pager itself works through swiping, so the arrows are the one part of the image area that fails to respond.

The fix has two parts. Each arrow needs to move the pager one page, and the arrows need to be refreshed whenever the page changes and once when the view is built. ViewPager already provides setCurrentItem(int, boolean). CustomViewPager is probably a subclass of ViewPager, since the file already calls setAdapter and addOnPageChangeListener on it and treats the pager as a ViewPager in destroyItem. I can call that method directly.

I want a single path for page changes. The existing OnPageChangeListener already writes the new index into position and resets the zoom scale. The arrows will not update position themselves. They will only ask the pager for position - 1 or position + 1. ViewPager then reports the change through onPageSelected, which records the index, resets the scale and, after my change, calls updateNavigationButtons. A swipe and an arrow tap then take exactly the same route, and the zoom reset that onPageSelected performs also applies when the arrows are used. The other option is to set position and call notifyDataSetChanged in the click handlers. That would duplicate the listener's work and could leave the two out of step.

The visibility logic in updateNavigationButtons has a flaw of its own. For the next arrow it compares position with bodyImages.size() - 1. With an empty list, that limit is -1. The adapter's getCount still reports one page for an empty list, so position is 0, the comparison fails, and the next arrow would be made visible and fade in on a single blank page. When bodyImages is null, the method hides the previous arrow and leaves the next arrow alone. I am rewriting the method around a page count that matches what the pager shows. That count is zero without a list, one for an empty list, and the list size otherwise, which is the same rule getCount uses for a non-null list. The previous arrow is visible only when there is more than one page and position is greater than 0. The next arrow is visible only when there is more than one page and position is less than count - 1.

I keep the existing visual behaviour for each arrow. A visible arrow gets View.VISIBLE and starts fadeInAnimation. A hidden one gets View.INVISIBLE and starts fadeOutAnimation. The present method repeats those two branches for each arrow, so I move them into one small helper that both arrows use. The animation objects and the use of INVISIBLE rather than GONE stay as they are, so the arrows keep their place in the layout.

Some examples. With three images and position 1, the present code shows both arrows, and so does the new code. With three images and position 2, both versions hide next and show previous. With one image, both versions hide both arrows. With an empty list, the present code hides previous but shows next, while the new code hides both because the count is 1. With a null list, the present code hides previous and leaves next as it was, while the new code hides both. The image area is hidden in that case anyway by hideEmptyViews.

The click handlers need bounds too. showPreviousImage does nothing when position is already 0. showNextImage does nothing when position is already at count - 1. Both do nothing when the pager has no adapter, which happens when bodyImages is null and onCreateView never calls setAdapter. The arrows are hidden in those states, so these checks should rarely matter. They still mean that a tap landing just as an arrow turns invisible cannot ask the pager for an index outside its pages.

There is one more mismatch. The position field belongs to the fragment and is only set to 0 in the constructor. A fragment whose view is destroyed and created again, for example after coming back from the back stack, keeps its old position. onCreateView, however, builds a new pager that starts at page 0. The arrows would then be computed for one page while another is on screen. Right after setAdapter, I clamp position into the range of available pages and call setCurrentItem(position, false), so the new pager opens on the page that was last shown without animating.

The clamp covers the case where the detail's list is shorter than before. For example, position 4 against a list of two images becomes 1. It also covers the empty list, where the last index is 0. I call setCurrentItem before addOnPageChangeListener, so this restore does not trigger the listener's notifyDataSetChanged a second time during view creation. The arrows are then refreshed explicitly once the buttons have been looked up.

Order inside onCreateView matters. updateNavigationButtons uses prevButton, nextButton and the two animations. fadeInAnimation and fadeOutAnimation are created near the top of the method, before the pager is set up. The buttons are looked up after the adapter block. So the first explicit refresh goes right after the click listeners are attached, when everything it reads has been assigned. From then on, onPageSelected keeps the arrows current.

The click listeners follow the style of the OK and cancel buttons further down in the method. They are anonymous View.OnClickListener classes whose parameter is called view. This needs no new imports: View, ImageView, ArrayList and SaleDetail are already imported, and besides those the new helpers only use Math, which needs no import.

Several things stay unchanged: the adapter, its page recycling, the progress dialog each page opens, hideEmptyViews, and the confirmation flow with its request types 1 and 2. The public fields keep their names, and setDetail and setSlip behave as before, so the way HistoryDetailsFragment creates the fragment and the way ConfirmClickListener reads fragment.slip and fragment.detail are unaffected. The new methods are private, because only this fragment drives its own pager.

The class comment at the top of the file describes the modal's contents, so I extend it to mention the arrows. I also document what position means now that onCreateView relies on it. The comment in onPageSelected explains the zoom reset and the rebuild. I add a line after it for the arrow refresh, so that comment stays accurate.

A test should pin down several cases. With three images, tapping next twice moves from page 0 to page 2 and then hides the next arrow. Tapping previous from page 0 leaves the page at 0. An empty image list shows neither arrow. A fragment whose position is 2 when its view is rebuilt opens the new pager on page 2 with only the previous arrow visible. If the list has meanwhile dropped to two images, it opens on page 1 instead.

@@ -1,6 +1,7 @@
 /*
- * Shows one sales detail in a modal: a swipeable pager of the detail's body images, an optional
- * message, and optional OK and cancel buttons labelled from the detail. setDetail must be called
+ * Shows one sales detail in a modal: a swipeable pager of the detail's body images with previous
+ * and next buttons that step through the pages and hide at either end, an optional message, and
+ * optional OK and cancel buttons labelled from the detail. setDetail must be called
  * before the view is created, since onCreateView reads detail at once, and setSlip before
  * confirming, since the request reads slip. Pressing OK or cancel opens a confirmation dialog
  * whose ConfirmClickListener sends a request of type 1 or 2. progressDialog is the single progress
@@ -50,6 +51,11 @@
     public Slip slip;
     public CustomViewPager viewPager;
     public ImagePagerAdapter pagerAdapter;
+    /**
+     * Index of the page currently shown. It is kept by the fragment when its view is created
+     * again, so onCreateView moves the new pager back to it, and the previous and next buttons
+     * are shown or hidden from it.
+     */
     public int position;
     public Animation fadeInAnimation;
     public AlphaAnimation fadeOutAnimation;
@@ -213,6 +219,10 @@
         // image area.
         if(detail.bodyInfo.bodyImages != null) {
             viewPager.setAdapter(pagerAdapter);
+            // A view created again for the same fragment starts a new pager at page 0, so it is
+            // moved back to the page shown before; the index is clamped in case the list shrank.
+            position = clampPosition(position);
+            viewPager.setCurrentItem(position, false);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int position) {
@@ -232,12 +242,30 @@
                         ScaleGestureImageView.scale = ScaleGestureImageView.minScale;
                     }
                     HistoryImageFragment.this.pagerAdapter.notifyDataSetChanged();
+                    // Swipes and button taps both end here, so the buttons always follow the
+                    // page that is now shown.
+                    updateNavigationButtons();
                 }
             });
         }
 
         prevButton = view.findViewById(R.id.prevButton);
         nextButton = view.findViewById(R.id.nextButton);
+        // The buttons only ask the pager for the neighbouring page; the page change listener
+        // then records the new position and refreshes both buttons.
+        prevButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPreviousImage();
+            }
+        });
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextImage();
+            }
+        });
+        updateNavigationButtons();
 
         // message
         TextView messageView = view.findViewById(R.id.messageTextView);
@@ -281,26 +309,67 @@
 
     /**
      * update navigation button if needed.
+     * The previous button shows unless the first page is shown and the next button unless the
+     * last page is shown; both stay hidden without an image list or with only one page.
      */
     private void updateNavigationButtons() {
-        if(position == 0) {
-            prevButton.setVisibility(View.INVISIBLE);
-            prevButton.startAnimation(fadeOutAnimation);
+        int count = getImageCount();
+        setNavigationButtonVisible(prevButton, count > 1 && position > 0);
+        setNavigationButtonVisible(nextButton, count > 1 && position < count - 1);
+    }
+
+    /**
+     * Shows a navigation button with the fade-in animation or hides it with the fade-out one,
+     * keeping its place in the layout.
+     */
+    private void setNavigationButtonVisible(ImageView button, boolean visible) {
+        if (visible) {
+            button.setVisibility(View.VISIBLE);
+            button.startAnimation(fadeInAnimation);
         } else {
-            prevButton.setVisibility(View.VISIBLE);
-            prevButton.startAnimation(fadeInAnimation);
-        }
-
-        ArrayList l=detail.bodyInfo.bodyImages;
-        if (l != null) {
-            if(position == l.size() - 1) {
-                nextButton.setVisibility(View.INVISIBLE);
-                nextButton.startAnimation(fadeOutAnimation);
-            } else {
-                nextButton.setVisibility(View.VISIBLE);
-                nextButton.startAnimation(fadeInAnimation);
-            }
-        }
+            button.setVisibility(View.INVISIBLE);
+            button.startAnimation(fadeOutAnimation);
+        }
+    }
+
+    /**
+     * Number of pages the pager shows: none without an image list, and otherwise the count the
+     * adapter reports, which is one for an empty list.
+     */
+    private int getImageCount() {
+        if (detail.bodyInfo.bodyImages == null) {
+            return 0;
+        }
+        int len = detail.bodyInfo.bodyImages.size();
+        return len == 0 ? 1 : len;
+    }
+
+    /**
+     * Keeps a page index between the first and the last page; without pages it gives 0.
+     */
+    private int clampPosition(int index) {
+        int last = getImageCount() - 1;
+        return Math.max(0, Math.min(index, last));
+    }
+
+    /**
+     * Moves the pager one page back, unless the first page is already shown.
+     */
+    private void showPreviousImage() {
+        if (viewPager.getAdapter() == null || position <= 0) {
+            return;
+        }
+        viewPager.setCurrentItem(position - 1, true);
+    }
+
+    /**
+     * Moves the pager one page forward, unless the last page is already shown.
+     */
+    private void showNextImage() {
+        if (viewPager.getAdapter() == null || position >= getImageCount() - 1) {
+            return;
+        }
+        viewPager.setCurrentItem(position + 1, true);
     }
 
     @Override
